A page built on this base fragment runs its bind hook as soon as a stock is bound, even while the page is inactive. A page that loads its data in that hook therefore does the work for stocks the user may never look at. Let a page opt in to having that hook wait until it is next activated, run just before the activation hook, and only for the latest stock. Resetting and the stock the page reports must still update at once, and the page should be able to tell that a bind is waiting. Pages that do not opt in must behave as today.

When a bind message is handled, the present code checks that the stock is new to the fragment, stores it in currentStock, calls onReset and then immediately calls onBindStock. Nothing in that branch looks at isActive. A page that is bound while inactive therefore does the same work as the one the user is looking at, and the base class gives it no say in the matter.

That matters because of how these pages are driven. StockChartGroupFragment calls bindStock on a child fragment, and SelfSelectedChartGroupFragment calls activate on its current one, so binding and activation are separate requests. F10Fragment overrides onBindStock, and overrides of that kind probably start loading there. If a user moves through several stocks while such a page is inactive, each one triggers the hook, although only the last can still matter when the page is activated.

A subclass could work around this itself by testing isActive in onBindStock, remembering that it skipped, and catching up in onActivate. Every page would then repeat the same bookkeeping and could easily get the order or the clean-up wrong. The base class already sees both the bind and the activation, in the same handler, so the wait belongs there, with the subclass only answering whether it wants it.

I make it an overridable method, shouldDeferBindUntilActive, that returns false by default. Changing the behaviour for everyone would be shorter, but a page may rely on its bind hook running while inactive, for instance to set up its views, and that would have to be checked page by page. With false as the answer, the new flag is always false, the bind branch calls onReset and onBindStock in the order it does today, and the activation branch goes straight to onActivate.

The main design choice is what exactly waits. I could hold back the whole bind, leaving currentStock untouched until activation, but then the page would keep reporting the old stock, and the comparison with currentStock would judge later binds against the wrong one. So only onBindStock waits. currentStock changes and onReset runs straight away, which also means an inactive page does not keep the previous stock's data until it is opened.

Since currentStock already holds the newest accepted stock, I need no second Stock field for the waiting one. A boolean, bindDeferred, is enough, and the activation branch passes currentStock to the hook. That also gives the wanted result when several binds arrive before activation: each accepted one overwrites currentStock, so the hook later sees only the latest. A queue of stocks would replay exactly the work I want to avoid.

Take an inactive page with nothing bound that receives "600000", then "000001", and is then activated. Under the present lines the hooks run as onReset, onBindStock for "600000", onReset, onBindStock for "000001", onActivate. With the option on, they run as onReset, onReset, onBindStock for "000001", onActivate. The load for "600000" never starts. With the option off, the sequence is the same as the present one.

A second case is returning to an earlier stock. Suppose "600000" was delivered while the page was active, the page is then inactivated, and "000001" followed by "600000" is bound. Each number differs from the one before it, so both binds are accepted and both reset the page. On activation onBindStock runs with "600000". That is right even though this stock was delivered before, because the resets have cleared its data. If "600000" is instead bound twice in a row, the existing condition ignores the second request, and a waiting bind simply keeps waiting.

On activation I deliver the bind after isActive is set and before onActivate. A page that is bound and then activated today sees the bind hook first, so an onActivate override can go on assuming that its stock has been handed over. The one difference for an opted-in page is that isActive is already true inside the delayed onBindStock, which is accurate, since the page really is active by then. I clear the flag before calling the hook, so the same bind cannot be delivered again by a later activation.

The flag is recomputed on every accepted bind instead of only ever being set. If a subclass changes its answer over time, or a new stock arrives once the page is active, a stale true must not survive and cause an extra onBindStock later. I compute it just before onReset, so that a reset override asking about it gets an answer that fits the stock already stored.

There is one new state that a subclass has to know about: the page can have a stock for which its bind hook has not run yet. Code that runs outside the hooks, such as a lifecycle callback, might otherwise assume that loading has begun. MoneyFlowFragment already checks isActive in onResume, but not every page necessarily does, so I add a protected isBindDeferred that answers this directly. The comments also need care: the class description says hooks run in the order the requests were sent, and the text on onBindStock says it is called once a stock is bound. Neither holds for a page that opts in, so both have to state the exception.

A test should use a small subclass that records its hook calls while the main looper is drained. It should pin the default sequence for an inactive bind, the postponed sequence for two stocks followed by activation, and a bind on an active page with the option on, which must run at once. It should also check that getStock returns the new stock while the bind waits, that isBindDeferred goes from true to false across activation, and that inactivating and activating again does not repeat the bind hook.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for stock pages that turns bind, load, preload, reset and activation requests into
  * messages on a main-looper handler. handleFragmentEvent then calls the overridable on* hooks on
- * the main thread, in the order the requests were sent. It keeps its own activation flag, which
- * only that handler changes, and it deduplicates binds and loads by stock number. Subclasses
- * override the hooks rather than the final request methods.
+ * the main thread, in the order the requests were sent. The one exception is onBindStock, which a
+ * subclass can have postponed until the fragment is active (shouldDeferBindUntilActive). It keeps
+ * its own activation flag, which only that handler changes, and it deduplicates binds and loads by
+ * stock number. Subclasses override the hooks rather than the final request methods.
  */
 package com.elveza.android.base;
 
@@ -25,6 +26,12 @@
      * Set only when an EVENT_ID_BIND_STOCK message is handled.
      */
     private Stock currentStock; // 子类不能使用
+
+    /**
+     * True while currentStock has been set but its onBindStock call is waiting for activation.
+     * Changes only inside handleFragmentEvent.
+     */
+    private boolean bindDeferred; // 是否有推迟的绑定
 
     @Deprecated
     private Stock currentLoadedStock; // 子类不能使用
@@ -199,6 +206,8 @@
 
     /**
      * 激活当前的fragment
+     * <p>
+     * 如果有推迟的绑定，会先调用 onBindStock，再调用 onActivate
      */
     public final void activate() {
         fragmentHandler.sendEmptyMessage(EVENT_ID_ACTIVATE);
@@ -259,10 +268,15 @@
                         && stockItem != null && (stockItem.getStockNum() != null && !stockItem.getStockNum().equals(
                         currentStock.getStockNum())))) {
                     currentStock = stockItem;
+                    // Recomputed for every accepted bind, so a newer stock replaces one that is
+                    // still waiting and no stale flag is left behind.
+                    bindDeferred = !isActive && shouldDeferBindUntilActive();
                     // Reset runs before the bind hook so a subclass can clear the previous stock's
-                    // data before loading the new one.
+                    // data before loading the new one. It is never postponed.
                     onReset(); // 清空动态数据
-                    onBindStock(stockItem);
+                    if (!bindDeferred) {
+                        onBindStock(stockItem);
+                    }
                 }
                 break;
             case EVENT_ID_LOAD_STOCK:
@@ -282,6 +296,11 @@
                 // are harmless.
                 if (!isActive) {
                     isActive = true;
+                    // Deliver a postponed bind first, so onActivate still runs after the bind hook.
+                    if (bindDeferred) {
+                        bindDeferred = false;
+                        onBindStock(currentStock);
+                    }
                     onActivate();
                 }
                 break;
@@ -325,10 +344,36 @@
 
     /**
      * 绑定股票以后就会调用这个方法
+     * <p>
+     * 如果绑定时未激活，并且 {@link #shouldDeferBindUntilActive()} 返回 true，
+     * 则推迟到下一次激活时调用（在 onActivate 之前）
      *
      * @param stock
      */
     protected void onBindStock(Stock stock) {
+    }
+
+    /**
+     * Whether a stock bound while the fragment is inactive should wait for the next activation
+     * before onBindStock is called. Override this in pages whose bind hook does costly loading.
+     * <p>
+     * Only the hook waits: getStock returns the new stock and onReset runs right away. If several
+     * stocks are bound before activation, onBindStock is called for the latest one only.
+     *
+     * @return true to postpone the hook; false, the default, to call it at once
+     */
+    protected boolean shouldDeferBindUntilActive() {
+        return false;
+    }
+
+    /**
+     * Whether the stock returned by getStock is still waiting for its onBindStock call. Call this
+     * on the main thread.
+     *
+     * @return true from a postponed bind until the fragment is activated
+     */
+    protected final boolean isBindDeferred() {
+        return bindDeferred;
     }
 
     /**
